MainActivity's navigation code repeats the same patterns in several places, which makes the long dispatch in onListInteraction and the tab handling harder to read and easy to get out of step. Both tabs that need a user repeat the same login-prompt branch. Three key branches test a marker prefix and then cut it off again by hand. The system chooser and the plain-text share are built inline twice. showTab and showFragment repeat the same container replacement. The code should say each of these things once. Navigation, shared texts, chooser titles and back-stack behaviour must stay as they are.

The activity is mostly a dispatcher. onBottomItemSelected turns a tab position into a fragment. onListInteraction turns whatever a fragment reports into a fragment, an activity or a chooser. onShareClick turns an advertisement into a shared short link. In each of these, several lines repeat with only one constant changed. The result works, but the repeated shapes hide what actually differs between branches, and that is where the maintenance risk is.

Start with the tabs. onBottomItemSelected has four branches for two tabs. The favourites tab and the accounts tab each get a "not logged in" branch that calls showTab(new RequestLoginFragment()), followed by a "logged in" branch. The two login branches are identical. Both tabs gate on the same loggedIn value, which is read once at the top. So I can fold them into a single first branch: loggedIn is false and the position is either TAB_FAV_INDEX or TAB_ACCOUNTS_INDEX. After that, the plain position tests for the two tabs only ever run with a saved user. That is exactly what the existing comment on the accounts branch claims, so the comment stays true. Order still matters. The merged branch must come first so that a logged-out tap never reaches FavouriteFragment or ProfileFragment. The main-tab branch is unaffected because it tests neither loggedIn nor those two positions.

Take a logged-out tap on favourites. Today the first condition, position == TAB_FAV_INDEX && !loggedIn, is true, and the login prompt is shown. After the change, !loggedIn is true and the position matches TAB_FAV_INDEX, so the same prompt appears. Now take a logged-in tap on accounts. Today it fails the two favourites tests and the accounts-login test, then reaches the profile branch. After the change, !loggedIn is false, so the merged test fails at once. The favourites test fails too, and the accounts branch builds ProfileFragment with the saved token. The LOGOUT key reselects TAB_ACCOUNTS_INDEX after saving an empty User. It lands on whichever branch AppPreference now reports, just as before.

Next, the prefix keys in onListInteraction. Three branches follow the same pattern: key.startsWith(MARKER), then key.substring(MARKER.length()) inside the body, for EDIT_REQUEST, TOKEN_OFFER and TOKEN_REQUESTS. Each marker is written twice. Nothing stops a later edit from testing one marker and stripping the length of another. I want a small static helper that returns the text after a prefix, or null when the key does not start with it. Each test then assigns its result to a local declared once next to key, using the usual ((rest = textAfter(key, X)) != null) form. This keeps the else-if chain and its first-match-wins order exactly as it is. That order matters: a "{" key is taken as offer JSON before any prefix test, and the existing comment says so.

I considered splitting onListInteraction into one method for model objects and another for string keys, since the instanceof branches and the string branches do not overlap for Advertisement, Request and Interest. But OfferListFragment.SEARCH and InterestsListFragment.OPEN_ADD_INTEREST are compared with equals against the raw item. They are probably strings, but that would still have to be checked. Reordering the chain on that assumption is a bigger change than the duplication deserves. The helper leaves every test in place and removes only the repetition.

Here is an example. For a key made of TOKEN_REQUESTS followed by "abc", the current code matches startsWith and passes key.substring(TOKEN_REQUESTS.length()), which is "abc", as the first argument of OrdersFragment.newInstance. With the helper, textAfter returns "abc", rest holds it, and the same call receives "abc". For a non-string item such as an Interest, key is "". Every startsWith test behaves exactly as before, because the helper calls startsWith on the same strings. When the helper returns null the branch is skipped, just as a false startsWith skipped it. The edge cases keep their current behaviour. A key equal to the marker alone gives an empty rest, as substring did. A null marker would throw from startsWith, as it does today.

Then the choosers. CONTACT_US and SHARE_APP each wrap an intent in Intent.createChooser and pass it to startActivity, with a null title. onShareClick's onSuccess does the same with a title from getString(R.string.app_name). Two of the three also build the same ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. I want two helpers. One starts a chooser for a target intent and title. The other shares a piece of text as plain text under a title, built on the first. The contact branch keeps its ACTION_SENDTO mailto intent and a null title. The app-share branch passes the store address, built from getPackageName as before, with a null title. onSuccess passes result.getShortLink() with the app name.

The titles must stay as they are: null for the two profile actions, the app name for an offer. Because the title is a parameter, each caller keeps its own. I also keep ReportsManager's updateSharesCount ahead of the chooser in onSuccess, so the comment about counting only after a link comes back stays accurate. Inside the anonymous NetworkCallback, an unqualified shareText resolves to the activity's private method. The callback type only declares onSuccess, onError and onFailure, which is why onError still needs MainActivity.this.

Last, the fragment transactions. showTab and showFragment both call getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment) and commit with commitAllowingStateLoss. showFragment also adds the entry to the back stack with a null name. showTab first pops the whole stack with popBackStackImmediate. I want one private method that replaces the container's content, adds a nameless back-stack entry only when asked, and commits allowing state loss. It needs FragmentTransaction from the same support package already imported for Fragment and FragmentManager, so that import comes in. showTab keeps its pop and then replaces without stacking. showFragment replaces with stacking. Calling addToBackStack on the transaction before the commit is the same sequence as the fluent chain today.

The comments move with the code. The note about commitAllowingStateLoss and lost changes on recreation belongs in the shared method. showTab's comment about the pop now refers to "the replacement below". showFragment keeps its note that a nameless entry is removed by showTab's pop of every entry.

Nothing public changes. showFragment stays public with the same signature. Callers, including tests that call activity.showFragment(form) directly, keep working. onBottomItemSelected, onListInteraction, callPhone, onActionPressed, getCurrentBottomItemSelected and OFFER_LINK are untouched in signature and behaviour. The short link request, its query parameters and the link format are not touched, so OFFER_LINK plus the ad id still arrives as the link parameter. All the new helpers are private.

For tests, the existing navigation tests already cover most of this. A logged-out selection of favourites and of accounts should both show RequestLoginFragment, and a logged-in selection of each should show FavouriteFragment and ProfileFragment. A TOKEN_REQUESTS key and a TOKEN_OFFER key should open the orders list and the offer list with the suffix as their token. An EDIT_REQUEST key should put only the suffix under REQUEST_STRING. showFragment should grow the back stack by one, and a tab selection should empty it. A share should still produce a chooser whose EXTRA_TEXT is the short link. A test that pins the chooser titles would also be useful, since that is the one value a careless merge of the two share paths could change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.Collections;
@@ -111,12 +112,11 @@
         // The login state is read on every selection, so a login or logout takes effect the next
         // time a tab is chosen.
         boolean loggedIn = AppPreference.getInstance().userDataExists();
-        if (position == BottomView.TAB_FAV_INDEX && !loggedIn) {
+        if (!loggedIn && (position == BottomView.TAB_FAV_INDEX || position == BottomView.TAB_ACCOUNTS_INDEX)) {
+            // Both tabs that need a user show the same login prompt until one is saved.
             showTab(new RequestLoginFragment());
         } else if (position == BottomView.TAB_FAV_INDEX) {
             showTab(FavouriteFragment.newInstance(this, this, this));
-        } else if (position == BottomView.TAB_ACCOUNTS_INDEX && !loggedIn) {
-            showTab(new RequestLoginFragment());
         } else if (position == BottomView.TAB_ACCOUNTS_INDEX) {
             // Reached only when userDataExists reports a saved user, whose access token is passed
             // to the profile screen.
@@ -134,6 +134,8 @@
         // A non-string item gets an empty key, so none of the prefix or equality tests on key can
         // match it; only the instanceof branches can.
         String key = item instanceof String ? (String) item : "";
+        // Set by the prefix tests below to the text that follows the matched marker.
+        String rest;
         // Branches are tried in order and the first match wins; for example, a string starting
         // with "{" is taken as offer JSON before any of the prefix tests further down.
         if (item instanceof Advertisement) {
@@ -155,21 +157,20 @@
             showFragment(OrdersFragment.newInstance(null, this, item.toString()));
         } else if (InterestsListFragment.OPEN_ADD_INTEREST.equals(item)) {
             showFragment(AddInterestFragment.newInstance());
-        } else if (key.startsWith(OrderDetailsFragment.EDIT_REQUEST)) {
+        } else if ((rest = textAfter(key, OrderDetailsFragment.EDIT_REQUEST)) != null) {
             Bundle args = new Bundle();
             // Strips the EDIT_REQUEST marker: for a key made of EDIT_REQUEST followed by the
             // request's text, only that text is stored under REQUEST_STRING.
-            args.putString(AddRequestFragment.REQUEST_STRING, key.substring(OrderDetailsFragment.EDIT_REQUEST.length()));
+            args.putString(AddRequestFragment.REQUEST_STRING, rest);
             showFragment(AddRequestFragment.newInstance(this, args));
-        } else if (key.startsWith(ProfileFragment.TOKEN_OFFER)) {
+        } else if ((rest = textAfter(key, ProfileFragment.TOKEN_OFFER)) != null) {
             // The text after TOKEN_OFFER goes in as the third argument, and the list opens in LIST
             // mode instead of on the map.
-            showFragment(OfferListFragment.newInstance(null, null, key.substring(ProfileFragment.TOKEN_OFFER.length()),
-                    OfferListFragment.LIST, null, null, this));
-        } else if (key.startsWith(ProfileFragment.TOKEN_REQUESTS)) {
+            showFragment(OfferListFragment.newInstance(null, null, rest, OfferListFragment.LIST, null, null, this));
+        } else if ((rest = textAfter(key, ProfileFragment.TOKEN_REQUESTS)) != null) {
             // In the same way, the text after TOKEN_REQUESTS becomes the first argument of the
             // orders list.
-            showFragment(OrdersFragment.newInstance(key.substring(ProfileFragment.TOKEN_REQUESTS.length()), this, null));
+            showFragment(OrdersFragment.newInstance(rest, this, null));
         } else if (key.equals(ProfileView.INTERESTS())) {
             showFragment(InterestsListFragment.newInstance(this));
         } else if (key.equals(ProfileView.DRAFTS())) {
@@ -185,12 +186,10 @@
         } else if (key.equals(ProfileView.CONTACT_US)) {
             // The chooser offers the installed mail apps for the contact address from resources; a
             // null title leaves the system's default heading.
-            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:" + getString(R.string.profile_contact_email))), null));
+            startChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.profile_contact_email))), null);
         } else if (key.equals(ProfileView.SHARE_APP)) {
-            // Shares this package's store page address as plain text.
-            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=" + getPackageName()), null));
+            // Shares this package's store page address as plain text, under the default heading.
+            shareText("https://play.google.com/store/apps/details?id=" + getPackageName(), null);
         } else if (key.equals(ProfileView.VIEW_ABOUT)) {
             Utilities.showMessage(this, getString(R.string.profile_about_text));
         } else if (key.equals(ProfileView.LOGOUT)) {
@@ -234,8 +233,7 @@
                         // The share count rises only once a short link has come back, just before
                         // the chooser opens; on an error or a failure nothing is counted.
                         ReportsManager.getInstance().updateSharesCount(adId);
-                        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, result.getShortLink()), getString(R.string.app_name)));
+                        shareText(result.getShortLink(), getString(R.string.app_name));
                     }
 
                     @Override
@@ -282,18 +280,40 @@
     /** Shows a tab's screen on an emptied back stack. */
     private void showTab(Fragment fragment) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and doing it immediately
-        // means the replace below lands on an empty stack.
+        // means the replacement below lands on an empty stack.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // commitAllowingStateLoss lets this run after the state was saved, for example from an
-        // activity or network result; such a change is lost if the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        replaceContainer(fragment, false);
     }
 
     /** Shows a screen opened from the current one; Back returns to it. */
     public void showFragment(Fragment fragment) {
         // Added to the back stack without a name, so showTab's pop of every entry removes it along
         // with all other opened screens.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceContainer(fragment, true);
+    }
+
+    /** Puts fragment in the container, adding a nameless back stack entry when stacked is true. */
+    private void replaceContainer(Fragment fragment, boolean stacked) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+        if (stacked)
+            transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets this run after the state was saved, for example from an
+        // activity or network result; such a change is lost if the activity is recreated.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** Opens the system chooser for target; a null title leaves the system's default heading. */
+    private void startChooser(Intent target, String title) {
+        startActivity(Intent.createChooser(target, title));
+    }
+
+    /** Offers text as plain text through the system chooser under the given title. */
+    private void shareText(String text, String title) {
+        startChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), title);
+    }
+
+    /** The part of key after prefix, or null when key does not start with prefix. */
+    private static String textAfter(String key, String prefix) {
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
     }
 }
